The URL that the tracer reports after a connection is known is rebuilt by plain text substitution, and that produces wrong URLs. Every occurrence of the old host is swapped, including inside paths and query strings. A scheme correction is thrown away when the host already matches. Upper-case schemes crash the method outside its error handling. IPv6 hosts never compare equal. Host case differences count as changes. The method should rebuild the URL from its parts instead. It should change only the scheme and host in the authority and keep user info, port, path, query and fragment. It should still return nothing when no change is needed.

Today getUrlStrFromOriginUrl works on the raw string. If the entity carries a scheme that differs from the one getScheme finds, it cuts the old scheme off with url.substring(scheme.length()) and prepends the new one. It then parses the original string with java.net.URL only to read the host. If that host differs from this.host, it calls url.replace(host, this.host) and returns the result. If the host is equal it returns null, even when the scheme was just rewritten.

That string-based approach causes several distinct faults. String.replace swaps every occurrence, not just the authority. Take an entity built from a socket address on port 443 with host b.example.com, and the original URL http://a.example.com/go?next=a.example.com. The current code first gives https://a.example.com/go?next=a.example.com and then https://b.example.com/go?next=b.example.com. The query parameter is corrupted. Redirect-style parameters and paths that echo the host name are common enough that this matters for the recorded data.

The second fault is that the scheme correction is conditional on a host change. With an entity built the same way but on host a.example.com and the URL http://a.example.com:80/x, the host matches after the scheme step. The method returns null and the caller keeps the http URL, although the connection was made on port 443. The scheme work in the first block is simply lost.

The third fault is a crash. getScheme compares with startsWith against the lower-case constants, so HTTP://a.example.com/x yields null. When this.scheme is set and differs, scheme.length() throws a NullPointerException. That line sits before the try block, so none of the catch clauses handle it, and the exception escapes into the tracer, probably into the OkHttp event listener path. A related oddity: if the parsed host were empty, url.replace("", this.host) would insert the host between every character.

The last fault is in comparison. URL.getHost returns IPv6 literals with brackets, while HttpUrl.host() returns them without. So an IPv6 connection is always treated as a host change, and a replacement built from the bracketless form would be an invalid URL. Host names are case-insensitive, but equals is not. So an original URL written with upper-case host letters is reported as rewritten even when the host is the same.

I can fix all of this by no longer editing the string and rebuilding the URL from the components java.net.URL already gives me. Those components are the protocol, user info, host, port, the file part (path plus query) and the ref. I take the scheme from the entity when it has one, otherwise the original's. I take the host from the entity only when it really differs, and I keep everything else as parsed. Only the authority is touched, so query strings and paths can no longer be hit. I considered fixing the existing code piecemeal, for example by limiting replace to the first occurrence or guarding the substring. Either would still be text surgery on a URL, and neither handles brackets or ports. Since the method already constructs a URL object, using its parts costs nothing extra.

The new getUrlStrFromOriginUrl returns null early when either the input or this.host is empty. isValid already guarantees a host for the caller, which checks isValid before calling. It also returns null when the scheme is not http or https. getScheme now lower-cases and trims the input with Locale.US before matching and still returns the HTTP or HTTPS constants. Those compare directly with this.scheme, which is always one of those same strings or argo1.scheme() plus "://". All parsing moves inside the try block, so the existing catch clauses cover any remaining failure instead of letting it escape. A missing host from the parser also returns null rather than producing garbage.

I then compute two flags, schemeChanged and hostChanged. If neither is set the method returns null, as it does today when nothing differs. Otherwise it builds and logs the new URL with the same info message text as before. This is the one intended behavioural difference for the caller. A scheme-only correction now yields a non-null URL where it used to yield null. The host comparison strips surrounding brackets from both sides and uses equalsIgnoreCase. When the host is kept, the original parsed host is reused as is. When the host is replaced, brackets are added to any host containing a colon that is not already bracketed, so an IPv6 address from the socket still forms a valid authority. An entity host given in expanded IPv6 form while the URL uses the compressed form still counts as a change. The result is a valid bracketed URL, which I accept.

Ports need a small rule. URL.getPort returns -1 when no port is written, which I keep in a NO_PORT constant. An explicit port is preserved unchanged, so http://a.example.com:8080/x keeps :8080 whatever else happens. The one exception is when the scheme changes and the explicit port is exactly the default port of the original scheme. The entity only switches schemes because it saw port 80 or 443, so an explicit :80 on a URL now marked https contradicts the connection and would point to the wrong place. In that case I drop the port. In the second example this makes http://a.example.com:80/x become https://a.example.com/x. When the scheme does not change, an explicit default port such as :80 on http stays written, exactly as the caller passed it.

The fragment is appended only when URL.getRef is non-null, so a trailing bare # survives as #. The file part is appended only when non-empty, so http://a.example.com with a new host becomes http://b.example.com, matching the old output for that case. User info is kept with its @. For the first example, the new code gives https://b.example.com/go?next=a.example.com, leaving the query intact. For HTTP://a.example.com/x with an https entity on host b.example.com, it now returns https://b.example.com/x instead of throwing.

The constructors and isValid stay as they are, so both ways the listener creates entities keep working. That means from an HttpUrl and from an InetSocketAddress, which may be null-checked by the caller. The comment in the socket constructor saying the URL's own scheme is kept later is still true: an empty this.scheme falls back to the original scheme. The class needs a java.util.Locale import for the lower-casing, and I update the method's comment to say that only scheme and host are replaced and null means no change.

Tests should pin down each case. First, a host string repeated in the query stays untouched. Second, a scheme-only difference returns a rewritten URL with a default port dropped. Third, a non-default port survives both scheme and host changes. Next, an upper-case scheme no longer throws and is normalised. IPv6 entities with and without brackets should compare equal to a bracketed URL host and produce bracketed output. A host differing only in letter case should return null. User info and fragments should round-trip, and unchanged input should still return null.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 针对HTTP请求URL进行相关处理工具类
@@ -24,6 +25,8 @@
 	private static final String HTTPS = "https://";
 	
 	private static final String SCHEME = "://";
+	
+	private static final int NO_PORT = -1;
 	
 	private String host;
 	
@@ -75,41 +78,94 @@
 	
 	/**
 	 * 通过传递进来的URL和已有host，生产最终有效的URL
+	 * 只替换scheme和authority中的host，保留userInfo、端口、路径、查询参数和片段；无需修改时返回null
 	 */
 	public String getUrlStrFromOriginUrl(String originalUrl) {
-		String url = originalUrl;
-		String scheme = getScheme(originalUrl);
-		if(!TextUtils.isEmpty(this.scheme)) {
-			if(!this.scheme.equals(scheme)) {
-				url = this.scheme + url.substring(scheme.length());
-			} 
+		if(TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(this.host)) {
+			return null;
 		}
-		if(!TextUtils.isEmpty(this.host)) {
-			try {
-				URL realUrl = new URL(originalUrl);
-				String host = realUrl.getHost();
-				if(!this.host.equals(host)) {
-					url = url.replace(host, this.host);
-					AgentLog.info("verifyUrl replace originalUrl : " + originalUrl + " with newUrl : " + url);
-					return url;
-				}
+		try {
+			URL realUrl = new URL(originalUrl);
+			String originScheme = getScheme(originalUrl);
+			String originHost = realUrl.getHost();
+			if(null == originScheme || TextUtils.isEmpty(originHost)) {
 				return null;
-			} catch (MalformedURLException e) {
-				AgentLog.error("verifyUrl MalformedURLException : " + e.toString());
-			} catch (Exception e) {
-				AgentLog.error("verifyUrl Exception : " + e.toString());
 			}
+			String newScheme = TextUtils.isEmpty(this.scheme) ? originScheme : this.scheme;
+			boolean schemeChanged = !newScheme.equals(originScheme);
+			boolean hostChanged = !isSameHost(originHost, this.host);
+			if(!schemeChanged && !hostChanged) {
+				return null;
+			}
+			int port = realUrl.getPort();
+			if(schemeChanged && port == getDefaultPort(originScheme)) {
+				port = NO_PORT;
+			}
+			String url = buildUrl(newScheme, realUrl.getUserInfo(), hostChanged ? this.host : originHost,
+					port, realUrl.getFile(), realUrl.getRef());
+			AgentLog.info("verifyUrl replace originalUrl : " + originalUrl + " with newUrl : " + url);
+			return url;
+		} catch (MalformedURLException e) {
+			AgentLog.error("verifyUrl MalformedURLException : " + e.toString());
+		} catch (Exception e) {
+			AgentLog.error("verifyUrl Exception : " + e.toString());
 		}
 		return null;
+	}
+	
+	private String buildUrl(String scheme, String userInfo, String host, int port, String file, String ref) {
+		StringBuilder builder = new StringBuilder(scheme);
+		if(!TextUtils.isEmpty(userInfo)) {
+			builder.append(userInfo).append('@');
+		}
+		builder.append(formatHost(host));
+		if(port != NO_PORT) {
+			builder.append(':').append(port);
+		}
+		if(!TextUtils.isEmpty(file)) {
+			builder.append(file);
+		}
+		if(null != ref) {
+			builder.append('#').append(ref);
+		}
+		return builder.toString();
+	}
+	
+	private int getDefaultPort(String scheme) {
+		if(HTTP.equals(scheme)) {
+			return HTTP_PROT;
+		} else if (HTTPS.equals(scheme)) {
+			return HTTPS_PROT;
+		}
+		return NO_PORT;
+	}
+	
+	private boolean isSameHost(String urlHost, String entityHost) {
+		return stripBrackets(urlHost).equalsIgnoreCase(stripBrackets(entityHost));
+	}
+	
+	private String stripBrackets(String host) {
+		if(host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	private String formatHost(String host) {
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 	
 	private String getScheme(String originalUrl) {
 		if(TextUtils.isEmpty(originalUrl)) {
 			return null;
 		} else {
-			if(originalUrl.startsWith(HTTP)) {
+			String lowerUrl = originalUrl.trim().toLowerCase(Locale.US);
+			if(lowerUrl.startsWith(HTTP)) {
 				return HTTP;
-			} else if (originalUrl.startsWith(HTTPS)) {
+			} else if (lowerUrl.startsWith(HTTPS)) {
 				return HTTPS;
 			}
 			return null;
